Tapping the close button on the drawing toolbar twice in quick succession makes the tool row and close button jump. The second tap restarts the slide from the far end while the first slide is still running, so both animations fight over the position and the row flickers. A tap during a slide should reverse it smoothly from wherever the row currently is.

The close button branch of onClick flips isShow and starts two fresh ObjectAnimators on "translationX", one for mLlTools and one for mFrmClose. Their start and end values are fixed: 0 to -mLlTools.getWidth() for hiding, and -mLlTools.getWidth() to 0 for showing. The animators are local variables, so nothing keeps a handle on a slide that is still running. If the user taps again within the 300 ms, a second pair starts at the opposite end, and the first pair keeps writing translationX until it finishes. For a short time each view gets two competing values per frame, and on the first frame the row snaps to the far edge before heading back.

Take a 400px row. The first tap starts a hide from 0 to -400. About halfway through, the row sits near -200 and the user taps again. Today the show animator starts at -400, so the row jumps from about -200 to -400. The unfinished hide animator then also pushes it toward -400 until it ends, and the show animator moves it toward 0. The row ends at 0, but visibly jerks on the way. After the change, the second tap cancels the running pair, reads the current translationX of about -200, and animates from there to 0. The switch icon toggles exactly as before.

I keep the two animators in fields so a later tap can cancel them. ObjectAnimator.cancel() stops at the current value and does not jump to the end, so reading getTranslationX() right after cancelling gives the true on-screen position as the new start. Each view starts from its own current translationX. Both were cancelled at the same moment with the same progress, so they still move together and keep their spacing. Another option is to start from the current value without cancelling. That removes the snap, but the old animator would keep overwriting the new one, so cancelling is needed. Setting auto-cancel on the animators would probably also work, but it needs a newer API level than this view may target. An explicit cancel is simpler and works everywhere. I keep the 300 ms duration even for a partial reverse. Scaling it by the remaining distance would be nicer but changes the feel, and it is not what this fix is about.

The isShow logic and its if/else shape stay, and the branch now only picks the target: 0 when showing, -mLlTools.getWidth() when hiding. The width is still read at click time. The comment above the branch describes fixed 0 to minus-width ranges, so I rewrite it to say that slides start from the current position and that any running slide is cancelled. showTools, hideTools and removeTools do not touch isShow or the translation, so they are unaffected.

A test should tap close, advance the animation part way, tap again, and check two things. The new slide starts at the intermediate translationX rather than at -width. Once animations settle, both mLlTools and mFrmClose rest at 0 with the switch unselected. A single tap should still end at -width with the switch selected.

@@ -65,6 +65,9 @@
     private ToolsEraserPopupWindow mtoolsEraserPopupWindow;
     //记录当前选择的工具
     private ToolsType mToolsType = ToolsType.defaule;
+    //收起/展开动画，再次点击时先取消
+    private ObjectAnimator mToolsAnimator;
+    private ObjectAnimator mCloseAnimator;
 
     public YSDrawView(Context context) {
         this(context, null);
@@ -408,29 +411,33 @@
             // tool nor any popup.
             MultiWhiteboardManager.getInstance().clearEvent();
         } else if (id == R.id.fl_close) {
-            // Hiding animates both the tool row and the close button from 0 to minus the row's
-            // width; showing reverses this. The width is read at click time. Example: a 400px row
-            // slides both views to -400px over 300 ms. Because both move the same distance, they
-            // keep their relative spacing.
+            // Hiding slides both the tool row and the close button to minus the row's width;
+            // showing brings them back to 0. A slide still running is cancelled first and the new
+            // one starts from where the views are now, so a quick second click reverses smoothly
+            // instead of snapping to the far end. The width is read at click time. Example: a
+            // 400px row slides both views to -400px over 300 ms. Because both move the same
+            // distance, they keep their relative spacing.
+            float target;
             if (!isShow) { // 如果GONE了  则显示
                 isShow = true;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlTools, "translationX", -mLlTools.getWidth(), 0);
-                animator.setDuration(300);
-                animator.start();
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFrmClose, "translationX", -mLlTools.getWidth(), 0);
-                animator2.setDuration(300);
-                animator2.start();
+                target = 0;
             } else { // 如果VISIBLE 则动画隐藏
                 isShow = false;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlTools, "translationX", 0, -mLlTools.getWidth());
-                animator.setDuration(300);
-                animator.start();
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFrmClose, "translationX", 0, -mLlTools.getWidth());
-                animator2.setDuration(300);
-                animator2.start();
-           }
+                target = -mLlTools.getWidth();
+            }
+            if (mToolsAnimator != null) {
+                mToolsAnimator.cancel();
+            }
+            if (mCloseAnimator != null) {
+                mCloseAnimator.cancel();
+            }
+            mToolsAnimator = ObjectAnimator.ofFloat(mLlTools, "translationX", mLlTools.getTranslationX(), target);
+            mToolsAnimator.setDuration(300);
+            mToolsAnimator.start();
+
+            mCloseAnimator = ObjectAnimator.ofFloat(mFrmClose, "translationX", mFrmClose.getTranslationX(), target);
+            mCloseAnimator.setDuration(300);
+            mCloseAnimator.start();
 
             // The switch starts unselected while isShow is true, so after each toggle its selected
             // state means the row is slid away.
